The command history pairs each sent command with its reply, but it keeps no record of when either happened. When we look back over a session there is no way to tell how long a reader took to answer a command, or whether a reply came late. Each history entry should remember when the command was recorded and when its reply arrived. It should also report the round-trip time, with a clear "no reply yet" value for unanswered commands. The elapsed time should also appear in the entry's printed form so logs show it.

Right now `CommondHistory` holds two references. There is the `send` given to the constructor, and a `receive` that stays null until `setReceive` is called. Both inner classes carry a command name, an RSA flag, raw arrays and hex strings built once at construction, but nothing about time. `toString` prints only `send` and `receive`. So an entry can tell you what was exchanged but not when, and not how long the reply took. For a history whose job is to match a command to its answer, the missing time is the obvious gap. Slow or stalled replies are exactly what someone reading the history wants to spot.

The natural moments to stamp are already in the outer class. The constructor runs when a command is recorded, which is probably right around when it goes out. `setReceive` runs when the reply is attached. So I keep two `long` fields, `sendTimeMillis` and `receiveTimeMillis`. The constructor sets the first from `System.currentTimeMillis()`. `setReceive` sets the second the same way. Callers keep calling the same constructor and setter with the same arguments, so nothing they pass today changes meaning.

I considered stamping inside `CommondSend` and `CommondReceive` instead. But those inner classes describe payloads, and their constructors may be called before or apart from the actual exchange. The pairing object is the one that knows "this reply belongs to this command", so the round trip belongs there. I also weighed `System.nanoTime()` for the elapsed value. It is immune to clock changes, but its absolute value means nothing. A history entry should be able to say when a command happened, not only how long it took. One wall-clock stamp on each side serves both needs. To cover the case where the clock is set back between send and reply, the elapsed value is clamped at zero rather than going negative.

The read side gets `getSendTimeMillis`, `getReceiveTimeMillis`, `hasReceive` and `getElapsedMillis`. While no reply is set, `getElapsedMillis` returns -1. A real round trip can never be negative after the clamp, so -1 is an unambiguous marker. `getReceiveTimeMillis` stays 0 in that state. If `setReceive(null)` is called, I treat that as clearing the reply: `receiveTimeMillis` goes back to 0 and the elapsed value returns to -1. If a reply is set twice, the second call wins, both for the reply and for its time. That matches how the plain setter already overwrites `receive`.

`toString` gains one field after `receive`, namely `elapsedMillis`. The existing parts, their order and the `send.toString()` call that throws on a null `send` stay as they are. The only difference is the extra field before the closing brace. Its Javadoc says a missing reply prints as "null", which is still true. I extend that comment to say that the elapsed time then prints as -1. The class comment at the top only mentions the null reply, so I add a sentence there about the send time taken at creation and the reply time stamped by `setReceive`.

For an example, suppose an entry is created when the clock reads 1000. Today `toString` ends in `receive=null}` and there is no way to ask about timing. With the change, the same entry ends in `receive=null, elapsedMillis=-1}`, and `getSendTimeMillis()` gives 1000. If `setReceive` is then called with a reply when the clock reads 1250, `getReceiveTimeMillis()` gives 1250, `getElapsedMillis()` gives 250, and the printed form ends in `elapsedMillis=250}`. If the clock had been moved back so the reply stamp read 900, the elapsed value would be 0.

No import is needed. `System.currentTimeMillis` and `Math.max` come from `java.lang`, and the existing `java.util.Arrays` import stays for the inner classes. No field names, constructors or getters that other code may use are renamed. I am not aware of anything that parses the `toString` text, and it is probably used only for logging, so the extra field should be safe. Still, it is a visible change, so the task names it.

A test should pin down four things. A fresh entry reports `hasReceive()` false, elapsed -1 and receive time 0. After `setReceive` with a reply, `hasReceive()` is true and the elapsed value is non-negative and equals receive time minus send time. A later `setReceive(null)` brings the elapsed value back to -1. The printed form ends in `elapsedMillis=-1}` for an unanswered entry, while the existing `send=` and `receive=` parts keep their current text.

@@ -4,16 +4,23 @@
 
 /**
  * Pairs one sent command with its reply; the reply stays null until setReceive is called.
+ * The wall-clock time of creation is kept as the send time, and setReceive stamps the time
+ * of the reply, so the round trip of each command can be read back from the history.
  */
 public class CommondHistory {
 
     public CommondHistory(CommondSend send) {
         this.send = send;
+        this.sendTimeMillis = System.currentTimeMillis();
     }
 
     private CommondSend send;
 
     private CommondReceive receive;
+
+    private long sendTimeMillis;
+
+    private long receiveTimeMillis;
 
     public CommondSend getSend() {
         return send;
@@ -25,16 +32,44 @@
 
     public void setReceive(CommondReceive receive) {
         this.receive = receive;
-    }
-
-    /**
-     * send must be non-null here or this throws; a missing reply prints as "null".
+        this.receiveTimeMillis = receive == null ? 0L : System.currentTimeMillis();
+    }
+
+    public long getSendTimeMillis() {
+        return sendTimeMillis;
+    }
+
+    /**
+     * Time the reply was set, or 0 while there is no reply.
+     */
+    public long getReceiveTimeMillis() {
+        return receiveTimeMillis;
+    }
+
+    public boolean hasReceive() {
+        return receive != null;
+    }
+
+    /**
+     * Milliseconds between creation and the reply, or -1 while no reply is set. A clock set
+     * back in between gives 0 rather than a negative value.
+     */
+    public long getElapsedMillis() {
+        if (receive == null)
+            return -1L;
+        return Math.max(0L, receiveTimeMillis - sendTimeMillis);
+    }
+
+    /**
+     * send must be non-null here or this throws; a missing reply prints as "null" and its
+     * elapsed time as -1.
      */
     @Override
     public String toString() {
         return "CommondHistory{" +
                 "send=" + send.toString() +
                 ", receive=" + receive +
+                ", elapsedMillis=" + getElapsedMillis() +
                 '}';
     }
 
